The light strip screen tests check that saved state comes back on the same address and that another address sees the defaults, but never what happens when the app returns to the first address after visiting another. Nothing would catch a strip that forgets its mode, colour or preset after that visit.

Other gaps: the speed dialog is only slid up, only one preset's mark is checked, and the wheel's 250 ms throttle is only tried with a single quick move. The suite should cover these cases too, without loosening any existing check.

The tests drive ThreeLedActivity through its four tabs and compare each command written through gatt against a fixed string. Per-device memory is covered in three tests: chosenModeComesBackPerDevice, colourAndBrightnessComeBackPerDevice and customPresetIsSentAndRememberedPerDevice. Each follows the same pattern. It saves something on MAC, reopens on MAC to see it return, then puts "AA:BB:CC:DD:EE:11" under match_mac and reopens to see the defaults. Every one of them stops there.

That ending leaves a hole. The per-device claim has two halves. One address must not see another's state, and one address's state must outlive a visit to another. Only the first half is pinned. If opening the strip under the second address overwrote or dropped the entry kept for the first, all three tests would still pass, because none of them ever sets match_mac back to MAC. So for each of the three screens I want a case that saves on MAC, visits the other address, confirms the defaults there, puts MAC back under match_mac, reopens, and expects the saved state again.

I prefer new tests over extending the existing ones. The existing tests read cleanly as "same address, then other address", and I do not want to loosen or reorder anything they check. A separate case per screen also names the failure precisely when it breaks. The cost is a few repeated setup lines. Those are the same strip(), pickMode and tab calls the file already uses, so they add no new machinery.

For the modes tab the new case picks mode 1 and slides value2 down, so the write ends in 9:32|10:0, exactly as chosenModeComesBackPerDevice already expects. Under the other address the label is "" as in that test. Back on MAC the label must read "Flash" again. value2 must sit at 0, not the default 50. A value1 slide up must write 1:01|2:03|3:11|14:01|15:02|9:64|10:0. That last write matters most, because it shows the restored 10:0 is what the app actually sends, not just what the bar displays. Today nothing checks this after a detour. With the new case, a lost entry would show up as an empty label or as 10:32 in place of 10:0.

The colour tab gets the same shape. color6 with value1 slid down writes 1:01|2:03|3:13|9:0|11:0|12:0|13:ff. The other address shows FFFFFF. After match_mac goes back to MAC the fields must read 0000FF and value1 must be 0. A slide up must send the same blue at 9:64. All of these values already appear in colourAndBrightnessComeBackPerDevice, so the case invents no new expectations about the protocol.

For the custom presets I tighten the check as well. The present test only asserts that preset 2 is marked and that preset 0 is not. A bug that left several presets marked, or marked presets 2 and 5 together, would pass. I add a small helper, onlyMarked, that walks every row the adapter reports and asserts marked(list, i) equals i == position, with the row index in the failure message. The existing test asserts six rows, so the loop covers all six. The new preset case clicks preset 2, waits for 1:01|2:03|3:14|15:33, and requires that only row 2 is marked. It then sees row 2 unmarked under the other address, and again requires only row 2 marked after returning to MAC. I leave the existing marked assertions untouched and only add the stricter ones in the new case.

The speed dialog is the next gap. modeRowSpeedDialogAndBarsSendTheModeWithSpeedAndBrightness slides the dialog's value1 up, which gives 9:64, the tab's value1 at 100 and value2 at 50. The downward direction is never exercised through the dialog. Elsewhere a downward slide writes 0: value2 down gives 10:0 and colour value1 down gives 9:0. So the dialog slid down should write 1:01|2:03|3:11|14:01|15:02|9:0|10:32. The tab's value1 should follow to 0, and value2 should stay at 50. To show the tab bar and the dialog stay connected afterwards, a slide up on the tab's own value1 should bring 9 back to 64 with 10:32 unchanged. That catches a dialog that only updates the command and leaves the bar stale, or the reverse.

The wheel throttle test has a subtle pattern. In wheelTouchSendsItsColourAtMostEvery250Ms the down lands at the right edge and a move follows at once to the left edge. The fields then read 00FFFF, but color_value still ends with R:ff,G:0,B:0, and ff,0,0 is what gets written. So moves inside the 250 ms window update the red, green and blue fields but not color_value. After a real Thread.sleep(250), a move to the centre does reach color_value, and the lift at the left edge writes 0,ff,ff. Only one quick move is tried, so a throttle that held back only the first move after a down would pass.

My new wheel case dispatches the down at the right edge and then two moves at once: to the centre, then to the left edge. After the first move the fields must read FFFFFF. After the second they must read 00FFFF. color_value must still end with R:ff,G:0,B:0, and the write must be 1:01|2:03|3:13|9:32|11:ff|12:0|13:0. Then the lift comes at the centre without any sleep. Since the lift is never held back, it must write 1:01|2:03|3:13|9:32|11:ff|12:ff|13:ff, and the fields must read FFFFFF. I deliberately make no claim about color_value after the lift, because the existing test says nothing about it either.

The wheel case and the colour cases read the three fields together several times. I add rgbOf(View), which concatenates the red, green and blue texts through the existing text helper, and use it in the new cases. I leave the existing tests as they are, since rewriting their assertions would only add churn.

The other address is the same literal the file already uses, so the round trip is clearly "other then back". Switching back is Hawk.put("match_mac", MAC). That relies on strip() having set things up so that MAC is what match_mac normally holds. Probably homeWithSavedLight does exactly that, and the existing same-address reopen checks already depend on it.

The file header summarises what the tests check: same-address reopen and defaults under another address. Once the round trip is part of the suite, that summary is incomplete. I extend its last sentence to say the first address's state must return unchanged when match_mac is set back.

All of this stays inside the existing vocabulary: click, row, next, slide, awaitWritten, ShadowDialog.getLatestDialog, MotionEvent.obtain and Hawk.put, each called exactly as the file already calls them. No new imports are needed. No existing assertion is loosened, and no existing test changes. The suite gains five cases and two helpers, and it now pins both halves of the per-device promise for modes, colour and presets.

@@ -4,7 +4,8 @@
  * and use the modes tab, the colour tab or the custom presets, while awaitWritten compares the
  * command written through gatt. Values are written in hex, so progress 100 appears as 64 and 50 as
  * 32. Saved state is checked by reopening on the same address and, after another address goes
- * under match_mac, by seeing the defaults.
+ * under match_mac, by seeing the defaults; when match_mac is set back, the first address's state
+ * must return unchanged.
  */
 package com.solsanix.led.ui;
 
@@ -89,6 +90,20 @@
         // A row counts as marked when its icon was made from four_bg_select, as recorded by the
         // drawable shadow.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.four_bg_select;
+    }
+
+    /**
+     * Checks that of all rows of the list only the one at position is marked.
+     */
+    private void onlyMarked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, marked(list, i));
+        }
+    }
+
+    private static String rgbOf(View colour) {
+        // The red, green and blue fields read together, two upper-case hex digits each.
+        return text(colour, R.id.red) + text(colour, R.id.green) + text(colour, R.id.blue);
     }
 
     /**
@@ -144,6 +159,26 @@
     }
 
     @Test
+    public void speedDialogSlidDownSendsZeroAndMovesTheTabBar() throws Exception {
+        Activity three = strip();
+        pickMode(three, 1);
+        awaitWritten(gatt, "1:01|2:03|3:11|14:01|15:02|9:32|10:32");
+        View modes = shown(three).getView();
+
+        // Row 1's dialog slid down writes 9:0; the tab's own value1 follows to 0 and value2 stays
+        // at 50.
+        click(row(modes.findViewById(R.id.list), 1));
+        slide(ShadowDialog.getLatestDialog().findViewById(R.id.value1), false);
+        awaitWritten(gatt, "1:01|2:03|3:11|14:01|15:02|9:0|10:32");
+        assertEquals(0, ((SeekBar) modes.findViewById(R.id.value1)).getProgress());
+        assertEquals(50, ((SeekBar) modes.findViewById(R.id.value2)).getProgress());
+
+        // The tab's value1 slid up then brings 9 back to 64 with 10 unchanged.
+        slide(modes.findViewById(R.id.value1), true);
+        awaitWritten(gatt, "1:01|2:03|3:11|14:01|15:02|9:64|10:32");
+    }
+
+    @Test
     public void chosenModeComesBackPerDevice() throws Exception {
         Activity three = strip();
         pickMode(three, 1);
@@ -165,6 +200,27 @@
         // Under another address the mode label is empty and value2 is back at 50.
         assertEquals("", text(row(modes.findViewById(R.id.list), 0), R.id.select_model));
         assertEquals(50, ((SeekBar) modes.findViewById(R.id.value2)).getProgress());
+    }
+
+    @Test
+    public void chosenModeSurvivesAVisitToAnotherAddress() throws Exception {
+        Activity three = strip();
+        pickMode(three, 1);
+        slide(shown(three).getView().findViewById(R.id.value2), false);
+        awaitWritten(gatt, "1:01|2:03|3:11|14:01|15:02|9:32|10:0");
+
+        Hawk.put("match_mac", "AA:BB:CC:DD:EE:11");
+        View modes = shown(reopen()).getView();
+        assertEquals("", text(row(modes.findViewById(R.id.list), 0), R.id.select_model));
+
+        // Back on the first address, Flash and value2 at 0 come back, and a value1 slide keeps
+        // the saved 10:0.
+        Hawk.put("match_mac", MAC);
+        modes = shown(reopen()).getView();
+        assertEquals("Flash", text(row(modes.findViewById(R.id.list), 0), R.id.select_model));
+        assertEquals(0, ((SeekBar) modes.findViewById(R.id.value2)).getProgress());
+        slide(modes.findViewById(R.id.value1), true);
+        awaitWritten(gatt, "1:01|2:03|3:11|14:01|15:02|9:64|10:0");
     }
 
     @Test
@@ -214,6 +270,29 @@
     }
 
     @Test
+    public void quickMovesChangeTheFieldsButNotColourValue() throws Exception {
+        View colour = tab(strip(), 2);
+        View wheel = colour.findViewById(R.id.colorPicker);
+        float y = wheel.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+
+        // Two moves right after the down, to the centre and then to the left edge, both fall in
+        // the 250 ms window: the fields follow each, colour_value and the write keep ff,0,0.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, y, 0));
+        assertEquals("FFFFFF", rgbOf(colour));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, y, 0));
+        assertEquals("00FFFF", rgbOf(colour));
+        assertTrue(text(colour, R.id.color_value).endsWith("R:ff,G:0,B:0"));
+        awaitWritten(gatt, "1:01|2:03|3:13|9:32|11:ff|12:0|13:0");
+
+        // The lift is not held back: at the centre it writes ff,ff,ff and the fields follow.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+        awaitWritten(gatt, "1:01|2:03|3:13|9:32|11:ff|12:ff|13:ff");
+        assertEquals("FFFFFF", rgbOf(colour));
+    }
+
+    @Test
     public void colourAndBrightnessComeBackPerDevice() throws Exception {
         View colour = tab(strip(), 2);
         click(colour.findViewById(R.id.color6));
@@ -237,6 +316,27 @@
     }
 
     @Test
+    public void colourSurvivesAVisitToAnotherAddress() throws Exception {
+        View colour = tab(strip(), 2);
+        click(colour.findViewById(R.id.color6));
+        slide(colour.findViewById(R.id.value1), false);
+        awaitWritten(gatt, "1:01|2:03|3:13|9:0|11:0|12:0|13:ff");
+
+        Hawk.put("match_mac", "AA:BB:CC:DD:EE:11");
+        colour = tab(reopen(), 2);
+        assertEquals("FFFFFF", rgbOf(colour));
+
+        // Back on the first address, blue and value1 at 0 come back, and a slide up sends the
+        // same blue at 64.
+        Hawk.put("match_mac", MAC);
+        colour = tab(reopen(), 2);
+        assertEquals("0000FF", rgbOf(colour));
+        assertEquals(0, ((SeekBar) colour.findViewById(R.id.value1)).getProgress());
+        slide(colour.findViewById(R.id.value1), true);
+        awaitWritten(gatt, "1:01|2:03|3:13|9:64|11:0|12:0|13:ff");
+    }
+
+    @Test
     public void customPresetIsSentAndRememberedPerDevice() throws Exception {
         RecyclerView presets = tab(strip(), 3).findViewById(R.id.rv_main);
         // There are six presets; preset 2 writes 3:14 with 15:33 and is marked.
@@ -255,4 +355,21 @@
         presets = tab(reopen(), 3).findViewById(R.id.rv_main);
         assertFalse(marked(presets, 2));
     }
+
+    @Test
+    public void customPresetIsTheOnlyMarkAndSurvivesAVisitToAnotherAddress() throws Exception {
+        RecyclerView presets = tab(strip(), 3).findViewById(R.id.rv_main);
+        click(row(presets, 2));
+        awaitWritten(gatt, "1:01|2:03|3:14|15:33");
+        onlyMarked(presets, 2);
+
+        Hawk.put("match_mac", "AA:BB:CC:DD:EE:11");
+        presets = tab(reopen(), 3).findViewById(R.id.rv_main);
+        assertFalse(marked(presets, 2));
+
+        // Back on the first address preset 2 is again the one marked row.
+        Hawk.put("match_mac", MAC);
+        presets = tab(reopen(), 3).findViewById(R.id.rv_main);
+        onlyMarked(presets, 2);
+    }
 }
